A keystone portal's outline and hit box can lie across the portal instead of along it. The box is chosen from metadata alone: 2 or 4 gives a slab along x, and every other value gives a slab along z. The visible faces, however, are chosen from the neighbouring portal blocks. So a portal built along x whose blocks carry metadata 0 draws along x but is outlined and clicked as a thin slab along z. The box should follow the way the portal is actually laid out. Metadata should decide only when the layout leaves the direction open.

Today the bounds method reads the metadata of its own position and makes a single test: 2 or 4 gives halfX 0.5 and halfZ 0.125, which is a slab spanning x 0..1 and z 0.375..0.625. Any other value swaps the two axes. The side method works differently. It never reads metadata. It compares the block ids one and two steps away along x and z with this.cm. If a portal block is the last one in a direction along x, it allows sides 4 and 5. If that holds along z, it allows sides 2 and 3. The faces that get drawn therefore follow the layout, while the box follows a number stored on the block.

Those two only agree when every block of the portal carries the metadata the bounds method expects. Nothing in this class enforces that. Any value outside 2 and 4 counts as "along z", including 0, which is what a block gets when whoever places it does not set metadata. That is probably how many of these portals are placed. The result is a portal whose drawn plane and whose outline and hit box are at right angles to each other.

Take a portal three blocks wide along x, with metadata 0 on every block. For the middle block the present code gives halfX 0.125 and halfZ 0.5, so the box spans x 0.375..0.625 and z 0..1. The faces drawn on that portal point along z, because at the position in front of it the z neighbour is a portal with no portal beyond it. In the new version the middle block finds portal blocks at x-1 and x+1 and none at z±1. The axis comes out as x, halfX is 0.5 and halfZ is 0.125, and the box spans x 0..1 and z 0.375..0.625, matching the drawn plane. The reverse case is a portal built along z whose blocks carry metadata 2. It currently gets an x slab, and from now on it gets a z slab.

I could instead fix this where the metadata is written, making sure every placement sets 2 or 4 for x portals. But the placing code is elsewhere, and saved worlds already contain blocks with whatever metadata they were given. Metadata is also not something I want to reinterpret or rewrite, since saved data rests on it. So the block itself decides from its surroundings, the same way the side method already does, and keeps metadata as the fallback. The fallback uses the exact rule the bounds method uses now, 2 or 4 meaning x, so an isolated block gets the box it always had.

The decision lives in a new private method that returns one of two axis constants. A third constant marks "not settled". The first step looks at the block's own row. If portal blocks sit beside it along exactly one axis, that axis wins. If they sit along neither axis, or along both, the row does not settle it. "Both" can only happen with an odd arrangement such as an L or a cross, and guessing there would be worse than deferring.

A row can fail to settle it in a normal portal too, when the portal is a single block wide and several tall. Such a column has no horizontal neighbours in any row. To cover portals that are wide in some rows and narrow in others, the method walks up the column while the blocks are still portal blocks and tries each row. If that fails it walks down the same way. Each walk is capped at PORTAL_SCAN_LIMIT, which is 16. The loop stops at the first non-portal block, so a normal frame ends it within a few steps. The cap also keeps a very tall stack of portal blocks from turning a bounds query into a long scan. Near the bottom or top of the world the walk also meets non-portal positions, probably because the block access reports something other than this block there. That still needs checking, but even if it were not so, the cap keeps the walk bounded.

Only when all of that leaves the axis open does the method read the metadata. That leaves the behaviour for a lone block unchanged: metadata 4 still gives the x slab and metadata 0 still gives the z slab. The float values 0.5 and 0.125 and the final call setting the box from 0.5 minus and plus the halves stay exactly as they are. Only the test that picks between the two pairs changes. The `int meta` local in the bounds method goes away, because the metadata is now read inside the helper. The comment above the test now speaks of the direction the portal runs rather than metadata values, so it stays true.

The side method and the axis helper both need to ask whether there is a portal block at a position. Today the side method spells that out nine times as a comparison with this.cm. I am giving both methods one small isPortal helper, so the two orientation decisions rest on the same definition of a portal block. While there, I am also turning the nested ternary into a switch on par5. Sides 2 and 3 ask whether the adjacent portal along z is an end, and sides 4 and 5 ask the same along x. A second helper, isPortalEnd, takes a step dx, dz. It is true when the block one step away is a portal and the block two steps away is not. That is precisely the old portalEndWest, East, North and South conditions, with steps (-1,0), (1,0), (0,-1) and (0,1).

The visible result of the side method must not move, so I checked the mapping. The old expression returns true for side 4 or 5 when either x flag is set, true for side 2 or 3 when either z flag is set, and false otherwise, including for sides 0 and 1. The switch gives the same answers, with false as the default. The early return for a position that is itself a portal stays first, as before. The flags were evaluated eagerly before, and now they are evaluated lazily with short-circuiting. Reads of block ids have no side effects, so that only saves work.

The new helpers carry no side-only annotation. The bounds method runs on both sides, and the helpers take the same access type it already takes, so nothing client-only leaks to the server.

Nothing a caller sees changes except the box itself. The constructor, the material, the value of zero returned by a(Random), the null from e, the colour, the render values and every public signature stay as they are. So the chained setup call in the common proxy still compiles and builds the same block. No metadata is written, so existing worlds are read as they are.

Mostly the class comment and the comment of the side method need attention. The class comment gains a sentence saying the bounds take their orientation from neighbouring portal blocks, with metadata as the fallback. The side method's comment, that it decides per side from the neighbouring portal blocks, stays true.

A test should pin down several cases. First, a three-wide x portal with metadata 0 yields the x slab for its middle and end blocks, and a z portal with metadata 2 yields the z slab. Second, a one-wide, three-tall column with metadata 4 still yields the x slab through the fallback. Third, a column whose top row has an x neighbour yields the x slab for its bottom block through the upward walk. Finally, for the side method, a table over all six sides next to an x portal end and a z portal end should match the old expression case for case.

@@ -13,9 +13,18 @@
 
 /**
  * Breakable block on Material.C. a(Random) returns 0 and e returns null for every position.
+ * The orientation used for the bounds is read from the neighbouring portal blocks first and
+ * only falls back to metadata when the neighbours leave it open.
  */
 public class BlockKeystonePortal extends BlockBreakable
 {
+	// Axes a portal can run along; AXIS_NONE means the neighbours of a row do not settle it.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Z = 1;
+	private static final int AXIS_NONE = -1;
+	// How many blocks up or down the column are searched for a row that settles the axis.
+	private static final int PORTAL_SCAN_LIMIT = 16;
+
 	protected BlockKeystonePortal(int par1, int par2)
 	{
 		super(par1, par2, agi.C, false);
@@ -34,13 +43,12 @@
 	@Override
 	public void a(ym par1IBlockAccess, int par2, int par3, int par4)
 	{
-		int meta = par1IBlockAccess.h(par2, par3, par4);
 		float halfX;
 		float halfZ;
 
-		// Metadata 2 or 4 gives a slab spanning x 0..1 and z 0.375..0.625. Any other value swaps
-		// the axes to x 0.375..0.625 and z 0..1.
-		if (meta == 2 || meta == 4)
+		// A portal that runs along x gets a slab spanning x 0..1 and z 0.375..0.625; one that runs
+		// along z gets x 0.375..0.625 and z 0..1.
+		if (this.getPortalAxis(par1IBlockAccess, par2, par3, par4) == AXIS_X)
 		{
 			halfX = 0.5F;
 			halfZ = 0.125F;
@@ -51,6 +59,56 @@
 		}
 
 		this.a(0.5F - halfX, 0.0F, 0.5F - halfZ, 0.5F + halfX, 1.0F, 0.5F + halfZ);
+	}
+
+	/**
+	 * Works out which horizontal axis the portal at the given position runs along. The row the
+	 * block sits in decides first; if it is open, the rows above and below along the same column
+	 * of portal blocks are tried, and only then the metadata, where 2 or 4 mean the x axis.
+	 */
+	private int getPortalAxis(ym par1IBlockAccess, int par2, int par3, int par4)
+	{
+		int axis = this.getRowAxis(par1IBlockAccess, par2, par3, par4);
+
+		for (int y = par3 + 1; axis == AXIS_NONE && y < par3 + PORTAL_SCAN_LIMIT && this.isPortal(par1IBlockAccess, par2, y, par4); ++y)
+		{
+			axis = this.getRowAxis(par1IBlockAccess, par2, y, par4);
+		}
+
+		for (int y = par3 - 1; axis == AXIS_NONE && y > par3 - PORTAL_SCAN_LIMIT && this.isPortal(par1IBlockAccess, par2, y, par4); --y)
+		{
+			axis = this.getRowAxis(par1IBlockAccess, par2, y, par4);
+		}
+
+		if (axis == AXIS_NONE)
+		{
+			int meta = par1IBlockAccess.h(par2, par3, par4);
+			axis = meta == 2 || meta == 4 ? AXIS_X : AXIS_Z;
+		}
+
+		return axis;
+	}
+
+	/**
+	 * Gives AXIS_X or AXIS_Z when portal blocks sit beside the position along exactly one axis,
+	 * and AXIS_NONE when they sit along both or neither.
+	 */
+	private int getRowAxis(ym par1IBlockAccess, int par2, int par3, int par4)
+	{
+		boolean alongX = this.isPortal(par1IBlockAccess, par2 - 1, par3, par4) || this.isPortal(par1IBlockAccess, par2 + 1, par3, par4);
+		boolean alongZ = this.isPortal(par1IBlockAccess, par2, par3, par4 - 1) || this.isPortal(par1IBlockAccess, par2, par3, par4 + 1);
+
+		if (alongX == alongZ)
+		{
+			return AXIS_NONE;
+		}
+
+		return alongX ? AXIS_X : AXIS_Z;
+	}
+
+	private boolean isPortal(ym par1IBlockAccess, int par2, int par3, int par4)
+	{
+		return par1IBlockAccess.a(par2, par3, par4) == this.cm;
 	}
 
 	@Override
@@ -82,22 +140,33 @@
 	public boolean a(ym par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
 		// A position that is itself this block never shows a side.
-		if (par1IBlockAccess.a(par2, par3, par4) == this.cm)
+		if (this.isPortal(par1IBlockAccess, par2, par3, par4))
 		{
 			return false;
-		} else
+		}
+
+		// A side is shown when the adjacent portal is the last one in that direction, with no
+		// portal two blocks away. Ends along x allow sides 4 and 5, ends along z allow sides 2 and 3.
+		switch (par5)
 		{
-			// Each flag is true when the adjacent portal is the last one in that direction, with
-			// no portal two blocks away. The x flags allow sides 4 and 5, and the z flags allow
-			// sides 2 and 3.
-			boolean portalEndWest = par1IBlockAccess.a(par2 - 1, par3, par4) == this.cm && par1IBlockAccess.a(par2 - 2, par3, par4) != this.cm;
-			boolean portalEndEast = par1IBlockAccess.a(par2 + 1, par3, par4) == this.cm && par1IBlockAccess.a(par2 + 2, par3, par4) != this.cm;
-			boolean portalEndNorth = par1IBlockAccess.a(par2, par3, par4 - 1) == this.cm && par1IBlockAccess.a(par2, par3, par4 - 2) != this.cm;
-			boolean portalEndSouth = par1IBlockAccess.a(par2, par3, par4 + 1) == this.cm && par1IBlockAccess.a(par2, par3, par4 + 2) != this.cm;
-			boolean portalAlongX = portalEndWest || portalEndEast;
-			boolean portalAlongZ = portalEndNorth || portalEndSouth;
-			return portalAlongX && par5 == 4 ? true : (portalAlongX && par5 == 5 ? true : (portalAlongZ && par5 == 2 ? true : portalAlongZ && par5 == 3));
+			case 2:
+			case 3:
+				return this.isPortalEnd(par1IBlockAccess, par2, par3, par4, 0, -1) || this.isPortalEnd(par1IBlockAccess, par2, par3, par4, 0, 1);
+			case 4:
+			case 5:
+				return this.isPortalEnd(par1IBlockAccess, par2, par3, par4, -1, 0) || this.isPortalEnd(par1IBlockAccess, par2, par3, par4, 1, 0);
+			default:
+				return false;
 		}
+	}
+
+	/**
+	 * True when the block one step away along (dx, dz) is a portal and the block two steps away
+	 * is not, so that portal is the last one in that direction.
+	 */
+	private boolean isPortalEnd(ym par1IBlockAccess, int par2, int par3, int par4, int dx, int dz)
+	{
+		return this.isPortal(par1IBlockAccess, par2 + dx, par3, par4 + dz) && !this.isPortal(par1IBlockAccess, par2 + 2 * dx, par3, par4 + 2 * dz);
 	}
 
 	@Override
